Changing a social setting means typing the whole value every time, for example `/iwms setting enableSocial false`. Typing just `/iwms setting enableSocial` is rejected as an incomplete command. To know which value to type, players often first have to run `setting list` to see the current state.

The bare form of each of the four toggles (enableSocial, receiveMessages, allowInfoGet, allowAutoPlay) should flip that setting. It should then show the same confirmation line an explicit value would. The explicit true/false form must keep working exactly as it does now.

Each of the four toggle builders in SettingsCommands has the same shape today. A literal has a single required `value` child of `BoolArgumentType.bool()`, and only that child has an `executes`. The literal node itself has none, so Brigadier treats the bare literal as an incomplete command. The current value of every flag is already readable: `list()` calls `isEnableSocial`, `isReceiveMessages`, `isAllowInfoGet` and `isAllowAutoPlay` on the settings object from `getSettings`. Flipping a setting therefore needs no new API, only an `executes` on each literal.

I considered a single shared helper that takes a getter, a setter and a label. The file's style is explicit per-command lambdas, though, and the four toggles already repeat their bodies side by side. A helper would mean reshaping the existing value branches too, which I don't want to touch. So each literal gets its own small `executes` that mirrors its value branch, placed on the literal before `.then(...)`.

The flip fetches the settings object once and computes `value = !settings.isX()`. It calls `settings.setX(value)` on that same object and then sends the exact confirmation string the value branch already uses for that setting. The four strings are "社交功能已", "接收消息设置已", "信息查询权限已" and "自动播放已", each followed by 开启 or 关闭. Reading and writing through one reference avoids a second `getSettings` lookup between the read and the write. Like the existing branches, it makes no separate save call. Whatever persistence `SocialSettingsManager` does after a setter is probably triggered the same way for both paths.

Take a player whose enableSocial is currently true. Today `/iwms setting enableSocial` fails as an incomplete command and changes nothing. With the change, it sets enableSocial to false and shows "§a[设置成功] 社交功能已关闭". Running it a second time sets it back to true and shows "…已开启". `/iwms setting receiveMessages true` still parses the bool branch, sets true unconditionally and shows "§a[设置成功] 接收消息设置已开启", whatever the old value was. The explicit path is untouched.

The bare form returns 1 like every other toggle, so command-result callers see no difference between the two forms. Both roots pick this up at once. `SocialCommands.register` calls `SettingsCommands.register` once per root, and each call builds a fresh tree from these builders.

Two comments become inaccurate and need fixing. The `register` javadoc says each toggle literal "takes a Brigadier bool, so only true or false parse". The `enableSocial` javadoc says all four builders "parse a bool, set one field…". Both now need to say the value is optional and that omitting it flips the flag. The inline `<true/false>` markers in `register` describe the value argument itself, which still only accepts true or false, so I leave them. The help pages already list different names and on/off wording. That mismatch is a separate issue, and rewriting help text is outside this task.

Edge cases are minor. A source that is not a player still fails at `m_81375_()`, exactly as the value branch does. Two toggles fired back to back simply alternate the value. There is no argument parsing on the bare path, so there is nothing new to reject.

A test should pin down three things for each of the four settings. First, the bare command inverts the flag starting from both true and false. Second, its message matches the value branch's message for the resulting value. Third, the explicit `true`/`false` forms still set the given value regardless of the prior state. It is also worth checking that `setting list` afterwards reflects the flipped value, because it reads from the same `getSettings` object.

@@ -540,8 +540,8 @@
     public static class SettingsCommands {
         
         /**
-         * Each toggle literal takes a Brigadier bool, so only true or false parse. The list child
-         * only reads the settings.
+         * Each toggle literal takes an optional Brigadier bool, so only true or false parse; with
+         * no value the literal flips the current setting. The list child only reads the settings.
          */
         public static LiteralArgumentBuilder<CommandSourceStack> register(CommandDispatcher<CommandSourceStack> dispatcher) {
             return Commands.m_82127_("setting")
@@ -559,10 +559,21 @@
         
         /**
          * All four toggle builders share one shape: parse a bool, set one field on the player's
-         * settings object from getSettings, then show a confirmation.
+         * settings object from getSettings, then show a confirmation. Without a bool, the literal
+         * inverts the current value of that field and shows the same confirmation.
          */
         private static LiteralArgumentBuilder<CommandSourceStack> enableSocial() {
             return Commands.m_82127_("enableSocial")
+                    // No value given: flip the current setting, read and written on one object
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().m_81375_();
+                        SocialSettingsManager.SocialSettings settings = SocialSettingsManager.getInstance()
+                                .getSettings(player.m_20148_());
+                        boolean value = !settings.isEnableSocial();
+                        settings.setEnableSocial(value);
+                        player.m_213846_(Component.m_237113_("§a[设置成功] 社交功能已" + (value ? "开启" : "关闭")));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", BoolArgumentType.bool())
                             .executes(context -> {
                                 ServerPlayer player = context.getSource().m_81375_();
@@ -583,6 +594,15 @@
         
         private static LiteralArgumentBuilder<CommandSourceStack> receiveMessages() {
             return Commands.m_82127_("receiveMessages")
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().m_81375_();
+                        SocialSettingsManager.SocialSettings settings = SocialSettingsManager.getInstance()
+                                .getSettings(player.m_20148_());
+                        boolean value = !settings.isReceiveMessages();
+                        settings.setReceiveMessages(value);
+                        player.m_213846_(Component.m_237113_("§a[设置成功] 接收消息设置已" + (value ? "开启" : "关闭")));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", BoolArgumentType.bool())
                             .executes(context -> {
                                 ServerPlayer player = context.getSource().m_81375_();
@@ -599,6 +619,15 @@
         
         private static LiteralArgumentBuilder<CommandSourceStack> allowInfoGet() {
             return Commands.m_82127_("allowInfoGet")
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().m_81375_();
+                        SocialSettingsManager.SocialSettings settings = SocialSettingsManager.getInstance()
+                                .getSettings(player.m_20148_());
+                        boolean value = !settings.isAllowInfoGet();
+                        settings.setAllowInfoGet(value);
+                        player.m_213846_(Component.m_237113_("§a[设置成功] 信息查询权限已" + (value ? "开启" : "关闭")));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", BoolArgumentType.bool())
                             .executes(context -> {
                                 ServerPlayer player = context.getSource().m_81375_();
@@ -615,6 +644,15 @@
         
         private static LiteralArgumentBuilder<CommandSourceStack> allowAutoPlay() {
             return Commands.m_82127_("allowAutoPlay")
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().m_81375_();
+                        SocialSettingsManager.SocialSettings settings = SocialSettingsManager.getInstance()
+                                .getSettings(player.m_20148_());
+                        boolean value = !settings.isAllowAutoPlay();
+                        settings.setAllowAutoPlay(value);
+                        player.m_213846_(Component.m_237113_("§a[设置成功] 自动播放已" + (value ? "开启" : "关闭")));
+                        return 1;
+                    })
                     .then(Commands.m_82129_("value", BoolArgumentType.bool())
                             .executes(context -> {
                                 ServerPlayer player = context.getSource().m_81375_();
